When a video message row in the chat gets a partial update instead of a full bind, the parts specific to video stay as they were. A received video that has just been watched can keep showing the read-and-destroy prompt. A video whose cover arrives after the row is first drawn keeps the default picture and cannot be opened by tapping. Partial updates should bring both the burn badge and the cover, including its tap, in line with the message. A cover that has not changed must not be loaded again, and full binds should behave as they do now.

A full bind and a payload bind do very different amounts of work in this holder. The payload path compares message.uid with Login.uid, calls setRightPayloads or setLeftPayloads, and returns. Its own comment says that it does not reach setView and inflates nothing. That keeps a partial update cheap, but the burn badge and the cover are only filled from setView, so nothing in this class touches them when a payload arrives.

The badge is the clearest case. Its text and icon depend on is_seen: the value "1" means burned, and anything else means the read-and-destroy prompt. That value changes during the life of a row, because watching the video is what burns it. If the chat then tells the adapter about the change through a payload, which is probably how light updates travel, the row goes on inviting the user to watch something that is already gone.

The cover has the same gap with a worse effect. In setView the tap handler is attached only when the cover path is not empty. A row first bound without a path gets the default drawable and no listener. If the path is filled in later and only a payload follows, the picture stays generic and the tap stays dead until something forces a full bind. This can probably happen to the sender's own message while its upload is still finishing.

The bluntest remedy is to call setView from the payload path. I don't want that. View.inflate with a non-null root attaches a new copy of the layout to the container, so I would have to clear the bubble first, and every avatar or level update would rebuild the row and reload its image. Avoiding that is the whole point of a payload. The views are already held in fields after the first bind, so updating those views in place is enough.

For the badge I only need to call updateIsSeen from the payload path as well. It currently reads the message property of the holder, whereas onBindPayloads receives its own message argument. The superclass probably stores that argument, but I would rather not let the badge depend on it, so updateIsSeen takes the message as a parameter. setView passes the property, which means a full bind decides on exactly the same data as before.

For the cover I split the code in setView into two small functions. coverPathOf picks cover_filename for the sender's copy and cover for a received one, and turns a missing value into an empty string. showCover loads the image and attaches the tap handler when there is a path, and otherwise loads the default. Both ways of binding then share one rule, so they cannot drift apart on which field belongs to which side.

Loading the cover on every payload would be wasteful and could make the picture flicker, so I need to know whether it has changed. Comparing the old message with the new one is unreliable, because the chat may well change the same object in place, and then the two always look equal. I keep the path string that showCover last used, in shownCover, and refreshVideoViews compares the message's current path with it. A string taken at load time stays correct even when the message object is shared.

Take a received message with is_seen "0" and cover "a.jpg", with the burn switch on. The full bind shows the prompt and loads "a.jpg". Then is_seen becomes "1" and a payload arrives. At present setLeftPayloads runs and the badge still shows the prompt. With the new code updateIsSeen runs on the payload's message and the badge turns to burned, while "a.jpg" equals shownCover and no second load starts.

Now take the sender's own message with cover_filename null at the first bind. The path becomes an empty string, the default drawable is loaded and no listener is attached. Later cover_filename is "b.jpg" and a payload comes in. Today the row does not change. Afterwards "b.jpg" differs from the empty string in shownCover, so showCover loads it on the right-hand container and attaches the tap handler. A second payload with the same path finds the two equal and leaves the image alone.

Some edges need a decision. If a path disappears between updates, the payload shows the default picture, just as a full bind would; a listener attached earlier stays, since showCover, like the code in setView today, never clears one. If the sender's path moves from one non-empty value to another, the image is loaded once more, which is right because the row should follow the message. Recycling is safe too, because every full bind goes through showCover and overwrites shownCover.

I leave two things to the full bind on purpose. The duration label comes from the length of the recording, which probably does not change once the row exists. The thumbnail's box is sized by setImageViewSize from the message data, and resizing it during a light update could make the list jump. The adapter creates this holder with just the parent and the long-click callback, and the constructor stays as it is, so nothing has to change on that side.

Tests should pin down the payload path after a full bind. One case flips is_seen from "0" to "1" on the same message object and expects the burned text. One goes from no cover to a cover and expects a single load and a working tap. One sends a payload with nothing changed and expects no load at all. A last one does a plain full bind on each side and checks that the cover still comes from cover_filename for the sender and from cover for a received video.

@@ -77,6 +77,12 @@
     private var durationView: TextView? = null
 
     /**
+     * The cover path that showCover used last. It is kept as a string rather than read from the
+     * previous message, because a message object may be changed in place between two binds.
+     */
+    private var shownCover: String? = null
+
+    /**
      * The side is chosen by comparing the sender uid with the logged-in uid, so the same holder
      * can render either side after recycling.
      */
@@ -98,7 +104,8 @@
 
     /**
      * Payload updates call the Payloads variants rather than setLeft or setRight, so this method
-     * does not reach setView and inflates nothing.
+     * does not reach setView and inflates nothing. The views kept from the last full bind are
+     * updated in place by refreshVideoViews.
      */
     override fun onBindPayloads(
         message: Message,
@@ -109,8 +116,21 @@
         super.onBindPayloads(message, avatar, leftVipLevel, rightVipLevel)
         if (message.uid == Login.uid) {
             setRightPayloads()
+            refreshVideoViews(binding.rightMessage, message)
         } else {
             setLeftPayloads()
+            refreshVideoViews(binding.leftMessage, message)
+        }
+    }
+
+    /**
+     * Brings the burn badge and the cover in line with the message. The cover is loaded again only
+     * when its path has changed, so an unrelated payload does not make it flicker.
+     */
+    private fun refreshVideoViews(root: ViewGroup, message: Message) {
+        updateIsSeen(message)
+        if (coverPathOf(message) != shownCover) {
+            showCover(root, message)
         }
     }
 
@@ -158,25 +178,14 @@
         tv_fen = view.findViewById(R.id.tv_fen)
 
         // updateIsSeen reads the views found just above, so it must run after these lookups.
-        updateIsSeen()
-
-        var filePath: String? = ""
+        updateIsSeen(message)
+
         if (message?.data != null) {
             // The thumbnail's layout params go to setImageViewSize together with the message data,
             // which sizes the view before any image loads.
             val params = thumbnail?.layoutParams as FrameLayout.LayoutParams?
             setImageViewSize(message?.data!!, params!!)
 
-            // The sender's copy uses cover_filename, and a received copy uses cover; both values
-            // are later resolved through OtherUtils.getFileUrl.
-            if (message?.uid == Login.uid) {
-                filePath = message?.data?.cover_filename
-            } else {
-                filePath = message?.data?.cover ?: ""
-            }
-            // cover_filename may be null, so it is turned into an empty string and a single
-            // emptiness check below covers both cases.
-            filePath = filePath ?: ""
             if (message?.data?.length != null) {
                 val showTime: String?
                 val length = message?.data?.length?.toLong()
@@ -191,8 +200,29 @@
             }
         }
 
-        // The tap handler is attached only when there is a cover path; without one the default
-        // drawable is shown and no listener is set here.
+        showCover(root, message)
+    }
+
+    /**
+     * The sender's copy uses cover_filename, and a received copy uses cover; both values are later
+     * resolved through OtherUtils.getFileUrl. A missing value becomes an empty string.
+     */
+    private fun coverPathOf(message: Message?): String {
+        val path = if (message?.uid == Login.uid) {
+            message?.data?.cover_filename
+        } else {
+            message?.data?.cover
+        }
+        return path ?: ""
+    }
+
+    /**
+     * The tap handler is attached only when there is a cover path; without one the default
+     * drawable is shown and no listener is set here.
+     */
+    private fun showCover(root: ViewGroup, message: Message?) {
+        val filePath = coverPathOf(message)
+        shownCover = filePath
         if (!TextUtils.isEmpty(filePath)) {
             loadThumbnailImage(filePath)
             root.setOnClickListener {
@@ -206,7 +236,7 @@
     /**
      * 更新焚毁的标志
      */
-    private fun updateIsSeen() {
+    private fun updateIsSeen(message: Message?) {
         // The badge appears only when the global switch is on and the message came from someone
         // else; is_seen equal to "1" shows the burned icon and text, and any other value shows the
         // read-and-destroy prompt.
